There is no way to drop individual friend tags. To get rid of one, the whole remaining set has to be saved again as a replacement, which wipes every stored tag and writes the rest back. It should be possible to delete chosen tags by id for an account, leaving all other stored tags untouched, with the account's cached tag list losing the same tags at once.

Today the only statement that takes rows out of storage is the unconditional "delete from FriendTag", which runs when isAdd is false. The loop after it then passes every entry of the array to entityManager.b. Dropping one tag therefore means building an array of the survivors and paying for a full wipe and rewrite. Nothing in that method ties the two steps together, so an interruption after the wipe would leave fewer tags stored than the user chose to keep.

Take an account with tags 1, 2 and 3, where tag 2 should go. Saving an array of 1 and 3 with isAdd false wipes all three rows and writes two back. Saving the same array with isAdd true skips the wipe, so row 2 survives while the cache holds only 1 and 3, and the tag returns once the cache is filled from storage again. With a targeted delete, the ids {2} produce the single statement "delete from FriendTag where tagId = 2", rows 1 and 3 are never touched, and the cached array shrinks to 1 and 3.

I want a separate public method rather than another meaning for isAdd, because both existing values of that flag have to keep behaving as they do. The method takes an array of ids, since the tag screen fetches an account's whole tag set and may well drop several in one go. The storage step must not depend on what the cache contains: after a save with isAdd true of a partial array, the cache can lack a tag whose row still exists, and checking the cache first would skip that row.

For the cache I remove entries from the array it already holds instead of swapping in a trimmed copy. A save puts the caller's own array into the map, so that array may be in use elsewhere. If a holder kept an untrimmed array and later saved it, the deleted tag would come back. The cost is that code walking the array by index while a delete happens sees it shrink, which the method's comment should make clear. If nothing is cached for the uin, there is nothing to trim, and the next lookup should read only the remaining rows.

An id that is not stored, such as 9 in {2, 9}, matches no row and SparseArray.delete ignores it; an empty array does nothing. The condition relies on the column being called tagId like the entity's field, which is probably so given that the table carries the class name, but it still has to be checked. Tests should pin down that deleting 2 leaves 1 and 3 both in storage and in the cached array, that a row missing from the cache is still deleted, that an unknown id is harmless, and that deleting with no cached entry works.

@@ -102,6 +102,25 @@
 	}
 	
 	/**
+	 * delete the given friend tags from db and cache, all other tags stay as they are
+	 * 
+	 * @param uin
+	 * @param tagIds  ids of the tags to delete, an id that is not stored is ignored
+	 */
+	public void deleteFriendTags(String uin, int[] tagIds) {
+		// The rows go even if the cache lacks the tag, it may hold only a part of what is stored.
+		deleteFriendTagsFromDb(tagIds);
+		SparseArray friendTags = getCachedFriendTags(uin);
+		if (friendTags != null) {
+			// The cached array is changed in place, so whoever holds it sees the tags disappear
+			// and can not bring them back with a later save.
+			for (int i = 0; i < tagIds.length; i++) {
+				friendTags.delete(tagIds[i]);
+			}
+		}
+	}
+	
+	/**
 	 * When isAdd is false the delete statement runs first, so the array replaces every stored tag.
 	 * When isAdd is true the entries are only passed to entityManager.b one by one.
 	 */
@@ -112,6 +131,15 @@
 		for(int index = 0; index < friendTags.size(); index++) {
 			entityManager.b((Entity) friendTags.valueAt(index));
 		}
+	}
+	
+	/**
+	 * Runs one delete statement per id, so rows of other tags are never rewritten.
+	 */
+	private void deleteFriendTagsFromDb(int[] tagIds) {
+		for(int index = 0; index < tagIds.length; index++) {
+			entityManager.b("delete from FriendTag where tagId = " + tagIds[index]);
+		}
 		
 	}
 }
